The waste card lets people swipe through several banner images, but nothing on it says that there is more than one image or which one is on screen. Someone who never tries a swipe misses the rest.

When a waste has two or more banners, show a row of small dots centred under the card, one per banner, with the current one clearly stronger, following the swipe. The title may move down slightly to make room. With one banner or none, the card should look exactly as it does today. The dots are only a display, not buttons.

WasteItemCard creates its pager state with rememberPagerState { waste.banner.size }, so the number of pages is already known and follows the banner list. That state also knows which page is current. Nothing below the card uses either value: once the card closes, the next thing in the column is the title row, set off by 24.dp of top padding. A waste with three banners and a waste with one therefore look the same until somebody happens to swipe.

The missing piece is purely visual, so I want a small composable that takes the existing PagerState and draws from it. Reading pageCount and currentPage from that one object means the dots cannot disagree with the pager. Passing waste.banner.size and a page number separately would also work, but it would create a second route for the same facts, and it would move the currentPage read up into the whole card. With the read inside the indicator, a page change mainly concerns the indicator.

The main choice is where the dots go. Laying them over the bottom of the images would keep the title where it is, but the banners are arbitrary pictures, and a theme colour that is clear on one may vanish on another. I would then need a scrim or an outline as well. Under the card the dots sit on the screen's own background, where primaryText is presumably meant to be legible, since the titles use it. The cost is some vertical space, which is acceptable because the screen scrolls.

Each dot is an 8.dp circle in primaryText, with the same colour at 0.3 alpha for pages that are not current. I considered giving the current dot a different size, but then the row's contents would shift on every swipe. Alpha alone keeps the geometry fixed. With 3.dp of horizontal padding on both sides a dot occupies 14.dp, so three banners take 42.dp, centred in the column.

Take a waste with three banners, swiped to the second. At present the title row simply follows the card with its 24.dp gap, and page index 1 leaves no trace outside the image. Afterwards pageCount is 3 and currentPage is 1, so the dots have alpha 0.3, 1 and 0.3. The row adds 12.dp of top padding plus the 8.dp dot, which moves the title down by 20.dp. With one banner, pageCount is 1, the indicator returns before emitting anything, its padding never applies, and the title stays put.

An empty banner list takes the same early return, because 0 is also below 2. The comment beside the pager state describes what an empty list produces, so it should mention the dots too, and the overview at the top of the file should list them among the card's parts. A refresh that changes the number of banners needs no extra handling, since the page count is supplied through a lambda. Right-to-left layouts should also work: a Row places its children by layout direction, and the horizontal pager follows the same direction by default.

Two limits are deliberate. The dots do not respond to taps: 8.dp is far too small a target, and swiping already does the job. A very long list would also outgrow one line, as thirty banners would need 420.dp, more than most phones offer in portrait. Banner lists are probably short, so I prefer a plain row to wrapping or a sliding window of dots. The indicator stays private because it serves only this card, and WasteItemCard keeps its signature.

A Compose UI test should pin down three things: three banners give three dots with the first one strong, a swipe moves the strong dot to the second, and a single banner gives no dots and an unchanged title position. The dots carry no semantics, so a screenshot comparison is the simplest way to check them. The single-banner case matters most, since it guards the promise that such a card does not change.

@@ -1,8 +1,8 @@
 /*
  * Renders a waste price screen. WasteScreen collects the view model's price-list and network-state
  * flows, shows a snackbar for any pending message, and lays out a top bar above a pull-to-refresh
- * scrolling column. That column holds WasteItemCard (banner pager and titles) and PriceList (a
- * weight slider and the selected tier's price). The selected tier is a float index held by the
+ * scrolling column. That column holds WasteItemCard (banner pager, dots and titles) and PriceList
+ * (a weight slider and the selected tier's price). The selected tier is a float index held by the
  * view model. The slider writes it through setIndex, and PriceList resets it through mutableIndex
  * when it falls outside the list. AppBox and AppPullToRefresh both trigger viewModel.refresh.
  */
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -82,7 +83,7 @@
 fun WasteItemCard(context: Context, storageBaseUrl: String, waste: WasteModel?) {
     if (waste != null) {
         // The page count comes from the banner list, so an empty banner list gives a pager with
-        // zero pages inside an empty card.
+        // zero pages inside an empty card, and no dots below it.
         val pagerState = rememberPagerState { waste.banner.size }
 
         Column(
@@ -108,6 +109,14 @@
                     )
                 }
             }
+            // The dots sit below the card rather than over the images, so their colour stays
+            // readable whatever the banner shows.
+            BannerIndicator(
+                pagerState = pagerState,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 12.dp)
+            )
             Row(
                 Modifier
                     .padding(top = 24.dp)
@@ -133,6 +142,32 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws one dot per banner page, with the current page in full colour and the others faded. Draws
+ * nothing for fewer than two pages, because there is nothing to swipe to.
+ */
+@Composable
+private fun BannerIndicator(pagerState: PagerState, modifier: Modifier = Modifier) {
+    if (pagerState.pageCount < 2) return
+
+    val activeColor = MaterialTheme.colorScheme.primaryText
+    Row(modifier) {
+        repeat(pagerState.pageCount) { page ->
+            // All dots have the same size, so the row does not shift while swiping.
+            Box(
+                Modifier
+                    .padding(horizontal = 3.dp)
+                    .size(8.dp)
+                    .clip(CircleShape)
+                    .background(
+                        if (page == pagerState.currentPage) activeColor
+                        else activeColor.copy(alpha = 0.3f)
+                    )
+            )
         }
     }
 }
